The calendar indicator list does not always show what was asked for. A date that arrives by event has its month and day used without padding, so "3" and "7" give a different date string from the one the fragment builds itself. Each reload also binds a fresh adapter and click listener. If an older request answers after a newer one, its rows replace the newer ones. A response without indicator data leaves the previous day's rows on screen. A filter that matches nothing shows a blank list with no "nothing related" hint. The list should always reflect the newest date and filter.

The fragment gets its date from two places. In onCreateView it reads year_c, month_c and day_c from the arguments and pads month and day to two digits by hand before joining them. In onEventMainThread it takes year, month and day strings straight from the CalendarIndicatorEvent, and the comment there says plainly that no padding happens. Both then call initData with the joined string. That string goes to CalendarRequest as the date, so the two paths should produce the same format. With the event values "2016", "3" and "7", the event path sends "201637". The argument path, for year_c 2016, month_c 3 and day_c 7, sends "20160307". Only the second is a year-plus-MMDD string.

The cleanest fix is one padding helper used by both paths. It works on strings, because the event already delivers strings and the argument path can wrap its ints with String.valueOf. The helper prepends "0" when the value is shorter than two characters and otherwise returns it unchanged. An event that already sends "03" is therefore untouched. I leave a null value alone rather than turning it into something new. The old concatenation would have produced "null" in the string, and the helper keeps that result.

The second weakness is how initData is built. Every call starts a request and then calls setAdapter with a brand-new CommonAdapter over the same financeTimes list, and sets a new OnItemClickListener. The header comment describes exactly that. The list already shares one backing collection, and the callback already calls mAdapter.notifyDataSetChanged, so rebuilding the adapter adds nothing. Worse, setting a new adapter before the response arrives briefly shows whatever financeTimes held before. I move the adapter and click binding into a private method that runs once in onCreateView, before the first initData. initData then only starts the load. Its public signature stays the same, so any caller passing a date, a screening list and a count still gets a reload.

I keep the adapter body, the convert logic and the click handler exactly as they are. The rows still wrap into FinanceTime.JJZBList, and empty items are still skipped on click. The closing brace that used to end initData now ends the new binding method. The adapter code does not move in the file. It only belongs to a different method.

The third problem is ordering. Each event fires a new CalendarRequest, and nothing ties a response to the request that is current. If a user moves from one day to the next quickly, the answer for the first day can arrive last and overwrite the list. Comparing the response's date with the latest requested date is not enough. An event can change only the filter for the same day, and then two requests share one date but carry different screening lists captured in their callbacks. So I use a plain int serial. initData increments it and passes the new value to loadYHDT. The callback compares its captured value with the field and returns early when they differ. The field starts at 0, so the first load is 1. With two quick events after the first load, request A gets serial 2 and request B gets serial 3. Today, if A answers after B, the list ends up with A's rows. After the fix, A's callback sees 2 against 3 and does nothing, and B's rows stay.

loadYHDT is private, so adding a parameter to it breaks no one. The callback still runs on the thread the request library delivers on. Today it touches views directly, so that is probably the main thread, and an unsynchronised int is enough.

Fourth, the response handling. Today a missing "JJZB" block leaves the list as it was, which after a date change means the old day's indicators stay under the new day. A positive Count hides no_related before filtering. If getFinanceTime then drops every row, which happens when sum_selectecd is positive and no currency matches, the list is empty and no hint appears. I restructure the callback to always clear financeTimes first. It adds the filtered rows only when "JJZB" exists with Count above 0. Then it notifies the adapter and sets no_related from whether financeTimes ended up empty.

This folds the old else branch into the same path. A Count of 0 still clears the list and shows the hint as before. A positive Count with matching rows still hides it. The only new outcomes are the two cases above: a missing block now shows the hint instead of stale rows, and a filter that leaves nothing now shows the hint too.

I drop the cast of getFinanceTime's result to ArrayList. addAll accepts any collection, and the cast only pinned down an implementation detail of getFinanceTime. getFinanceTime itself does not change, so the substring match on "Currency", the break after the first match and the pass-through when sum_selectecd is 0 or less all behave as before.

I considered a different approach. I could keep the unfiltered rows of the last loaded day and re-filter locally when only the filter changes. That saves a request. But the "actual" value of an indicator fills in during the day, and a filter change is a natural moment to see fresh values. Caching would serve stale numbers without any signal, so I keep one request per initData. I also considered clearing the list as soon as a new request starts. The serial already stops stale data from landing, and leaving the current rows until the answer arrives avoids a flash of the empty hint.

Several comments have to follow the change. The file header says each source binds a new adapter and sets a row click. It should now say the binding happens once in onCreateView and that only the newest request's answer is used. The callback comment about the list staying as it was becomes false. The event handler's note about no padding becomes false. Its "new adapter" remark on the reload line must go as well. In onCreateView the day-padding comment becomes one comment above the helper calls, covering month and day.

One edge case stays as it is. onEventMainThread can in principle run between onCreate, where the fragment registers with the bus, and onCreateView, before the list view exists. The old code would already fail there in setAdapter. The new code reaches the list only in the callback, through mAdapter and no_related. Guarding lifecycle timing is a separate matter, and I leave it alone.

A test should pin down several things. An event with month "3" and day "7" for year "2016" must request "20160307", and one with "12" and "25" must request "20161225". Two initData calls in a row must apply only the second response, whichever order the answers arrive in. A response without "JJZB" after a loaded day must leave financeTimes empty with no_related visible. A response whose rows all fail the filter, with sum_selectecd above 0, must show no_related. A response with matches must hide it. The list view's adapter must be the same instance before and after an event.

@@ -1,10 +1,11 @@
 /*
  * Shows the calendar indicator list for one day, filtered by the currencies chosen in a screening
  * list. The date and filter come first from the fragment arguments and later from
- * CalendarIndicatorEvent posts on the EventBus. Each source runs initData, which sends a type "4"
- * request, binds a new adapter and sets a row click that opens CalenderContentActivity. The
- * callback narrows the "JJZB" rows through getFinanceTime before they replace financeTimes. The
- * bus registration made in onCreate is removed in onDestroy.
+ * CalendarIndicatorEvent posts on the EventBus. The list adapter and the row click that opens
+ * CalenderContentActivity are bound once in onCreateView. Each source then runs initData, which
+ * sends a type "4" request; only the answer to the newest request is used. The callback narrows
+ * the "JJZB" rows through getFinanceTime before they replace financeTimes. The bus registration
+ * made in onCreate is removed in onDestroy.
  */
 package com.pellato.ui.tabs.dataFragment.calendarFragment;
 
@@ -52,6 +53,9 @@
 	/** 筛选 **/
 	private ArrayList<ScreeningItem> screeningList;
 	
+	/** 请求序号: 只处理最近一次请求的结果 **/
+	private int requestSerial;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +81,14 @@
     		month_c = bundle.getInt("month_c");
     	    day_c = bundle.getInt("day_c");
         }
-		if(month_c<10){
-			currentMonth="0"+String.valueOf(month_c);
-		}
-		else{
-			currentMonth=String.valueOf(month_c);
-		}
-		// Pads the day to two digits, for example 9 becomes "09", to complete the year-plus-MMDD
-		// string.
-		if(day_c<10){
-			currentDay="0"+String.valueOf(day_c);
-		}
-		else{
-			currentDay=String.valueOf(day_c);
-		}
+		// Pads month and day to two digits, for example 9 becomes "09", to complete the
+		// year-plus-MMDD string.
+		currentMonth=padTwoDigits(String.valueOf(month_c));
+		currentDay=padTwoDigits(String.valueOf(day_c));
 		data=String.valueOf(year_c)+currentMonth+ currentDay;
 		setTitle("日历指标");
+		// The adapter and row click are bound once; later loads only refresh financeTimes.
+		initList();
 		// Unlike the sibling fragments, loading starts here in onCreateView rather than in
 		// onActivityCreated.
 		initData(data,screeningList,sum_selectecd);
@@ -107,11 +103,18 @@
 	}
 	
 	public void initData(String Date,ArrayList<ScreeningItem> screeningList,int sum_selectecd){
-		
+		// Every load gets a new serial, so answers to older requests can be recognised and
+		// dropped when they arrive late.
+		requestSerial++;
 		// Type "4" selects the indicator data. The filter inputs go along so the callback can
 		// narrow the rows.
-		loadYHDT(Date,mFX168Application.getTelephonyDeviceId(),"4",screeningList,sum_selectecd);
-		
+		loadYHDT(Date,mFX168Application.getTelephonyDeviceId(),"4",screeningList,sum_selectecd,requestSerial);
+	}
+	
+	/**
+	 * 绑定列表的适配器和点击事件(只执行一次)
+	 */
+	private void initList(){
 		data_calendar_list.setAdapter(mAdapter = new CommonAdapter<JsonData>(
 				getActivity(), financeTimes, R.layout.data_calendar_indicator_item_layout) {
 
@@ -170,29 +173,27 @@
 		
 	} 
 	
-	private void loadYHDT(String Date,String EquipmentID,String type,final ArrayList<ScreeningItem> screeningList,final int sum_selectecd) {
+	private void loadYHDT(String Date,String EquipmentID,String type,final ArrayList<ScreeningItem> screeningList,final int sum_selectecd,final int serial) {
 		CalendarRequest.send(Date, EquipmentID, type,new RequestFinishHandler<JsonData>() {
 
 			@Override
 			public void onRequestFinish(JsonData data) {
-				// Only the "JJZB" block is read. Without it, the list stays as it was.
-				if(data.has("JJZB")){
-					if(data.optJson("JJZB").optInt("Count")>0){
-						no_related.setVisibility(View.GONE);
-						financeTimes.clear();
-						ArrayList<JsonData> list=data.optJson("JJZB").optJson("list").toArrayList();
-						// The rows are filtered before they are added, so only matching currencies
-						// reach the adapter.
-						ArrayList<JsonData> list_jsondata=(ArrayList<JsonData>) getFinanceTime(list,screeningList,sum_selectecd);
-						financeTimes.addAll(list_jsondata);
-						mAdapter.notifyDataSetChanged();
-					}
-					else{
-						financeTimes.clear();
-						mAdapter.notifyDataSetChanged();
-						no_related.setVisibility(View.VISIBLE);
-					}
-				}
+				// A newer date or filter was requested meanwhile, so this answer is out of date.
+				if(serial!=requestSerial){
+					return;
+				}
+				financeTimes.clear();
+				// Only the "JJZB" block is read. Without it, or with a count of 0, the day has no
+				// indicators to show.
+				if(data.has("JJZB")&&data.optJson("JJZB").optInt("Count")>0){
+					ArrayList<JsonData> list=data.optJson("JJZB").optJson("list").toArrayList();
+					// The rows are filtered before they are added, so only matching currencies
+					// reach the adapter.
+					financeTimes.addAll(getFinanceTime(list,screeningList,sum_selectecd));
+				}
+				mAdapter.notifyDataSetChanged();
+				// The hint also covers a filter that leaves none of the day's rows.
+				no_related.setVisibility(financeTimes.isEmpty()?View.VISIBLE:View.GONE);
 				
 			}
 			
@@ -232,20 +233,34 @@
 	}
 
 	/**
+	 * 月、日补齐两位, 例如 "3" 变为 "03"
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String padTwoDigits(String value) {
+		// Values that already have two characters, and null, are returned unchanged.
+		if (value != null && value.length() < 2) {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
 	 * 监听事件接受
 	 * 
 	 * @param calendarIndicatorEvent
 	 */
 	public void onEventMainThread(CalendarIndicatorEvent calendarIndicatorEvent) {
-		// The event replaces the filter, date parts and count. Month and day are used as given,
-		// with no padding here.
+		// The event replaces the filter, date parts and count. Month and day are padded the same
+		// way as in onCreateView, so both paths build the same year-plus-MMDD string.
 		this.screeningList=calendarIndicatorEvent.getScreeningList();
 		year=calendarIndicatorEvent.getYear();
-		currentMonth=calendarIndicatorEvent.getMonth();
-		currentDay=calendarIndicatorEvent.getDay();
+		currentMonth=padTwoDigits(calendarIndicatorEvent.getMonth());
+		currentDay=padTwoDigits(calendarIndicatorEvent.getDay());
 		sum_selectecd=calendarIndicatorEvent.getSum_selectecd();
 		
-		// Reloads with a new request and a new adapter over the same financeTimes list.
+		// Reloads with a new request; the adapter bound in onCreateView shows the result.
 		initData(String.valueOf(year)+currentMonth+ currentDay,screeningList,sum_selectecd);
 	}
 
